When a ZRA is built from a configuration without the inflow set, or with elements of a type it does not know, it ends up with fewer inflows or none, and nothing says so. Incoming commands are also dropped without a trace while no command object is set. The few debug messages that exist can only be enabled by changing the source, and the message before the process exits for a missing configuration object always names the PID as "null". Operators need to see these situations, with routine detail available on demand. Control behaviour and exit code 1 must stay as they are.

The diagnostics of this class hang on a private boolean that is initialised to false. The two messages about recognised inflows, one for ZuflussZufahrt and one for ZuflussParallelFahrbahn, are printed to standard output only if that flag is true. To see them at a site, somebody has to change the source and rebuild, so in practice they do not exist. That is the first thing I want to replace, because every further message needs a switch that works from outside.

The more serious gap is what is not reported at all. While the inflows are determined, each element is compared with typ.sswSbaZraZuflussZufahrt and then with typ.sswSbaZraZuflussParallelFahrbahn. An element that matches neither falls through both checks, and the comment there even records that this happens without a message. If the whole set is missing, the block is skipped and the method simply ends. ZuflussRegelungBearbeiten builds the ZRA and works with its inflow list, so a configuration mistake of this sort probably surfaces much later as a control result that nobody can explain.

I choose java.util.logging. It is in the standard library, it has levels, and its output can be directed by configuration without rebuilding. The alternative the code suggests is to keep the flag and add more println calls, but a single boolean cannot separate "this inflow was recognised" from "this inflow was thrown away". The DaV side probably has a debug facility of its own, since ZuflussRegelungBearbeiten calls config on a field named m_debugDaV. I would rather not tie this class to it without checking how it is initialised, and a later bridge between the two remains possible.

The levels follow who needs the message. A skipped element, a missing set and a dropped command are warnings, because the system is then doing less than its configuration or its operator expects. The summary of a normal set-up and the note about an instance without a connection go to CONFIG. The individual inflows and each processed command go to FINE. With the default settings of the JDK only INFO and above reaches the console, so a healthy installation stays as quiet as it is today.

Take a set with three elements for a ZRA with PID zra.a: one Zufahrt, one Parallel-Fahrbahn and one element zufluss.x of type typ.andere. Under the present lines two inflows are stored and nothing is printed. Under the new lines the same two inflows are stored, one warning names zufluss.x together with typ.andere, and the summary reads "ZRA zra.a: 2 von 3 Elementen als Zufluss uebernommen" at CONFIG. If the set itself is missing, the present lines again print nothing, whereas the new ones warn that the set is absent and the ZRA remains without inflows.

A set that is present but yields no inflow deserves the same attention as a missing one, because the outcome for the ZRA is identical. The summary therefore moves up to WARNING when the inflow list is empty after the loop. For an empty set it says 0 of 0, and for a set with two foreign elements it says 0 of 2 after the two individual warnings. The two numbers also let a reader tell these cases apart at a glance.

The check for a foreign type has to respect that the two existing type checks are independent statements rather than one chain. A plain else on the second would also catch every Zufahrt, which the first check has already accepted, and would raise a false warning for it. So the new branch excludes the Zufahrt type explicitly. Turning the two checks into one chain would also work, but it would touch the logic that builds the inflows for no gain in what is reported.

In the constructor the message for a missing object concatenates configurationObject inside the very branch where that variable is null. It therefore always reads "Kein Konfigurationsobjekt zu Pid null gefunden !", which looks as though a PID had been searched for. No PID is known at that point. What does help is knowing who passed nothing, so the new record is SEVERE and carries an exception object purely for its stack trace. The exception is not thrown, and System.exit(1) follows as before. Whether the super constructor tolerates a null object so that this branch is reached still has to be checked.

The text of that message changes, and so does its route. With the default console handler it still arrives on standard error, but a logging configuration that turns this class off would silence it. I accept that, because such a configuration is a deliberate decision, and the exit code remains as a signal in any case. An instance created without a connection returns early as it does now and only gains a CONFIG record saying what it lacks.

For incoming results the condition joins two questions: whether the attribute group is the command, and whether a command object is set. When it fails, the present code moves on silently for either reason. I separate them on the failing side only. A command result that meets a null command object gives a warning with its aspect, because a command to the plant is being discarded. Any other attribute group gives only a FINE record with its PID. If somebody clears the command on purpose, the warning repeats for each result, which seems right as long as commands are really being lost.

The record for a processed command comes after both sendResultData calls, so it appears only if evaluation, notification and the two calls have returned normally. Its wording says that forwarding was triggered, not that the data arrived, since I cannot conclude that from a call returning. For a result with aspect asp.sswSbaZraVorgabe the present lines leave no trace; the new ones name that aspect at FINE, and the branch otherwise does the same work in the same order.

A test should attach a handler to the logger of this class and pin down a few things: one warning for each foreign element and none for a Zufahrt, a warning for a missing set and for an empty one, and no warning for a set made up only of known types. For results it should feed a command while the command object is null, expect one warning, and confirm that nothing is forwarded. PIDs are passed as parameters rather than built into the message pattern, so braces or apostrophes in a PID cannot disturb the formatting.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -23,8 +25,8 @@
  */
 public class ZuflussRegelungsAnlage extends DaVKommunikation {
 
-    /** Debugflag */
-    private boolean _debug = false;
+    /** Logger fuer Diagnosemeldungen, Ausgabe ueber die Logging-Konfiguration steuerbar */
+    private static final Logger LOGGER = Logger.getLogger(ZuflussRegelungsAnlage.class.getName());
 
     /** ClientConnection */
     private ClientDavConnection m_connection;
@@ -70,12 +72,18 @@
 		if (connection == null) {
 			// Without a connection the PID, properties and inflows are never set, and no thread is
 			// started. m_pidZRA and m_eigenschaften stay null and m_zufluesse stays empty.
+			LOGGER.log(Level.CONFIG,
+					"ZRA ohne Verbindung angelegt: keine Eigenschaften, keine Zuflüsse, keine Anmeldung");
 			return;
 		}
 
 		// Konfigurationsobjekt pruefen
 		if (configurationObject == null) {
-			System.err.println("Kein Konfigurationsobjekt zu Pid " + configurationObject + " gefunden !");
+			// No PID is known here. The exception is not thrown, it only adds the stack trace that
+			// shows which caller passed no object.
+			LOGGER.log(Level.SEVERE,
+					"Kein Konfigurationsobjekt fuer die ZRA uebergeben, der Prozess wird beendet",
+					new IllegalArgumentException("configurationObject ist null"));
 			// A missing configuration object ends the whole process with exit code 1, not just
 			// this instance.
 			System.exit(1);
@@ -150,10 +158,10 @@
                 // Zufluss ist eine Zufahrt?
                 if (zuflussKO.getType().getPid().equals("typ.sswSbaZraZuflussZufahrt")) {
 
-					// Elements of any type other than the two inflow types are skipped without a
-					// message.
-					if (_debug) System.out.println("ZRA " + m_pidZRA + " ZuflussZufahrt: "
-                            + zuflussKO.getPid());
+					// Elements of any type other than the two inflow types are skipped with a
+					// warning, see the end of the loop.
+					LOGGER.log(Level.FINE, "ZRA {0} ZuflussZufahrt: {1}",
+							new Object[] { m_pidZRA, zuflussKO.getPid() });
 
                     Zufluss aktuellerZufluss = new Zufluss(m_connection,
                             zuflussKO);
@@ -168,8 +176,8 @@
                 // Zufluss ist eine Parallel-Fahrbahn?
                 if (zuflussKO.getType().getPid().equals("typ.sswSbaZraZuflussParallelFahrbahn")) {
 
-					if (_debug) System.out.println("ZRA " + m_pidZRA
-                            + " ZuflussParallelFahrbahn: " + zuflussKO.getPid());
+					LOGGER.log(Level.FINE, "ZRA {0} ZuflussParallelFahrbahn: {1}",
+							new Object[] { m_pidZRA, zuflussKO.getPid() });
 
                     Zufluss aktuellerZufluss = new Zufluss(m_connection,
                             zuflussKO);
@@ -177,9 +185,30 @@
 
                     m_zufluesse.add(aktuellerZufluss);
 
+                } else if (!zuflussKO.getType().getPid().equals("typ.sswSbaZraZuflussZufahrt")) {
+
+                    // Weder Zufahrt noch Parallel-Fahrbahn
+                    LOGGER.log(Level.WARNING,
+                            "ZRA {0}: Element {1} hat den unbekannten Typ {2} und wird nicht als Zufluss uebernommen",
+                            new Object[] { m_pidZRA, zuflussKO.getPid(),
+                                    zuflussKO.getType().getPid() });
+
                 }
 
             }// for
+
+            // A set that yields no inflow at all is as suspicious as a missing set.
+            Level ergebnisLevel = m_zufluesse.isEmpty() ? Level.WARNING : Level.CONFIG;
+            LOGGER.log(ergebnisLevel,
+                    "ZRA {0}: {1} von {2} Elementen als Zufluss uebernommen",
+                    new Object[] { m_pidZRA, m_zufluesse.size(), zuflussObjekte.size() });
+
+        } else {
+
+            // Menge fehlt in der Konfiguration
+            LOGGER.log(Level.WARNING,
+                    "ZRA {0}: Menge Zuflüsse ist nicht vorhanden, die ZRA bleibt ohne Zuflüsse",
+                    m_pidZRA);
 
         }// if
 
@@ -221,6 +250,24 @@
                 // Senden als reiner Sender
                 sendResultData(result, "asp.parameterVorgabe", SenderRole
                         .sender());
+
+                LOGGER.log(Level.FINE,
+                        "ZRA {0}: Befehl mit Aspekt {1} ausgewertet, Weitergabe angestossen",
+                        new Object[] { m_pidZRA, asp.getPid() });
+
+            } else if (atg.getPid().equals("att.sswSbaZuflussRegelungsAnlageBefehl")) {
+
+                // Kein Befehlsobjekt gesetzt, der Befehl geht verloren
+                LOGGER.log(Level.WARNING,
+                        "ZRA {0}: Befehl mit Aspekt {1} verworfen, da kein Befehlsobjekt gesetzt ist",
+                        new Object[] { m_pidZRA,
+                                result.getDataDescription().getAspect().getPid() });
+
+            } else {
+
+                LOGGER.log(Level.FINE,
+                        "ZRA {0}: Attributgruppe {1} wird nicht ausgewertet",
+                        new Object[] { m_pidZRA, atg.getPid() });
 
             }// if
 
